NoContentView leaves room for parts it does not show. A blank title still takes up a line, and the gaps below the icon and the title stay even when nothing follows them, so the visible content sits off centre.

Blank text, including whitespace-only text, should count as missing for the title too, and a gap should only appear between two parts that are both shown. Without a subtitle, the action should therefore sit 30dp below the title instead of 40dp. With every part present, the spacing must stay as it is. Previews should cover the missing-part cases.

The column centres its children with Arrangement.Center, so every child counts towards the height that gets centred, including a Spacer and a Text with nothing to draw. That is correct only while each child is either visible or sits between two visible parts. The present code breaks this rule in several places, and all of them come from parts that are missing.

The first place is the gap after the title. The 10dp Spacer is unconditional, and the comment above it says so openly. With an icon, the title "No Content", a blank subtitle and a blank actionText, the last child is this invisible 10dp. The visible group therefore ends up 5dp above the true centre.

The same Spacer also adds to the gap in front of the action. With the title "No Content", a blank subtitle and the actionText "Try again", the title is followed by the 10dp Spacer and then by the 30dp Spacer, so the action sits 40dp below the title. The 10dp clearly belongs to a subtitle that is not there. Under the new lines the same input gives 30dp, which is also the distance between a subtitle and the action.

The second place is the title itself. The subtitle and the action are both guarded by isNotBlank, but the title goes straight into a Text. In Compose, a Text with an empty string still measures one line high, here in the headline3 style. A call with an icon, a title of " " and the subtitle "No content found" therefore puts 20dp, an empty headline line and another 10dp between the icon and the subtitle. With the new lines only the 20dp icon gap remains, and the subtitle moves up into the title's place.

The third place is the icon gap. The 20dp Spacer sits inside the icon block and depends only on the icon being non-null. If both texts are blank, it separates the icon from nothing. Once the blank title is skipped, this gap would become the trailing child of an icon-only view and would shift the icon 10dp upwards, so guarding the title without touching this Spacer would only move the problem.

The rule I want is that a gap exists only when there is a visible part on both sides of it. To express it I compute hasTitle, hasSubtitle and hasAction once, ahead of the Column. Each gap needs to know about parts other than its own, and named flags read better than the same isNotBlank calls repeated across several conditions. For the icon, a plain null check is enough.

The icon gap then needs a title or a subtitle to follow. I keep it inside the icon block, because the icon is the part above it. The 10dp gap moves inside the title block and needs a subtitle. The 30dp gap stays inside the action block but now also needs an icon, a title or a subtitle above it. For an icon followed directly by an action, the 20dp Spacer is skipped and only the 30dp one applies, so the two are never stacked.

Arrangement.spacedBy looks tempting, since it puts space only between children that exist. It takes a single distance, though, and this layout uses three: 20dp, 10dp and 30dp. Switching to it would change the spacing of the fully populated view, which has to stay as it is. Putting padding on each Text is no better, because the padding would need the same conditions and would also become part of the clickable area of the text action if it were applied after clickable.

I also considered rejecting a blank title with a require call. That would turn a call that renders today into a crash on a screen whose only job is to say that nothing is there. Other callers probably pass strings from resources or from a server, where a blank value is possible. Leaving the title out is the gentler choice, and it matches how the subtitle and the action already treat blank text.

For a fully populated view nothing moves: the icon is followed by 20dp, the title by 10dp, and the subtitle by 30dp and the action. A view with no icon but a title and a subtitle also keeps its spacing, because the icon block does not run and the 10dp gap still has both neighbours. What a caller can notice is limited to inputs with a missing part: slightly different centring, 30dp instead of 40dp before the action when there is no subtitle, and no empty line for a blank title.

The extreme cases follow from the same conditions. An action on its own gets no Spacer at all, so it is centred exactly. If the icon is null and all three texts are blank, the Column has no children and simply stays empty, where today it would hold an empty title line and a 10dp gap. I see no reason to invent a fallback text for that, since the component cannot know what to say. The modifier handling and the choice between PurpleButton and clickable text are separate matters, and I leave both alone.

Several comments state the old behaviour and have to change along with the code: the one saying that the 10dp gap is always added, the one on the icon's 20dp gap, and the one that ties the 30dp gap to the action alone. The header comment also speaks of a single themed preview, which stops being true. I add two previews, one with a title and a text action but no subtitle, and one with a whitespace-only title above a subtitle. They show the two inputs where the old spacing is most visible, and the first also shows the clickable text variant, which the existing preview never renders because it sets showButton to true.

A UI test should pin the distances between the bounds of neighbouring nodes rather than absolute positions. The useful cases are 30dp between title and action without a subtitle, 20dp between icon and subtitle with a title of " ", and 20dp, 10dp and 30dp with everything present. An icon-only case should check that the icon's centre matches the column's centre, since that catches any trailing Spacer. Using " " as well as an empty string for the title matters, because a check with isNotEmpty would pass the second and fail the first.

@@ -1,8 +1,10 @@
 /*
  * Renders an empty-state layout: an optional tinted icon, a title, an optional subtitle and an
- * optional action, all centered in a padded column that fills its space. The action appears either
- * as a purple button or as clickable purple text, depending on a flag. A themed preview renders
- * the layout once for each action text that StringProvider supplies.
+ * optional action, all centered in a padded column that fills its space. Blank text counts as
+ * missing: it is left out together with its gap, so that only the visible parts are centered. The
+ * action appears either as a purple button or as clickable purple text, depending on a flag. One
+ * themed preview renders the layout once for each action text that StringProvider supplies; the
+ * others cover a missing subtitle and a blank title.
  */
 package com.obdavex.mva.core.compose.view
 
@@ -49,6 +51,11 @@
     showButton: Boolean = false,
     action: () -> Unit = {},
 ) {
+    // Each gap below depends on the parts on both sides of it, so what is shown is settled first.
+    val hasTitle = title.isNotBlank()
+    val hasSubtitle = subtitle.isNotBlank()
+    val hasAction = actionText.isNotBlank()
+
     // The column builds its own Modifier, so the caller's modifier is not applied here; it reaches
     // only the icon's Box and Image.
     Column(
@@ -59,8 +66,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // When icon is null, both the image and its 20dp gap are skipped, so the title becomes the
-        // first item.
+        // When icon is null, both the image and its 20dp gap are skipped, so the first part that is
+        // present becomes the first item.
         icon?.let { resId ->
             Box(modifier = modifier, contentAlignment = Alignment.Center) {
                 // A null iconTint gives no color filter, so the drawable keeps its own colors.
@@ -71,21 +78,28 @@
                     colorFilter = iconTint?.let { ColorFilter.tint(it) },
                 )
             }
-            Spacer(Modifier.size(20.dp))
+            // The gap leads to the texts; an action that follows the icon directly brings its own.
+            if (hasTitle || hasSubtitle) {
+                Spacer(Modifier.size(20.dp))
+            }
         }
 
-        Text(
-            text = title,
-            color = MaterialTheme.colors.modest,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headline3,
-        )
-
-        // This 10dp gap is always added, even when no subtitle follows.
-        Spacer(Modifier.size(10.dp))
+        // An empty Text still takes up a line, so a blank title is left out altogether.
+        if (hasTitle) {
+            Text(
+                text = title,
+                color = MaterialTheme.colors.modest,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headline3,
+            )
+            // This 10dp gap separates the title from the subtitle, so it needs both of them.
+            if (hasSubtitle) {
+                Spacer(Modifier.size(10.dp))
+            }
+        }
 
         // isNotBlank also hides whitespace-only text, so a subtitle of " " is not shown.
-        if (subtitle.isNotBlank()) {
+        if (hasSubtitle) {
             Text(
                 text = subtitle,
                 color = MaterialTheme.colors.delicate,
@@ -94,10 +108,12 @@
             )
         }
 
-        // A blank actionText hides the action whatever showButton says, so the 30dp gap appears
-        // only when an action is shown.
-        if (actionText.isNotBlank()) {
-            Spacer(Modifier.size(30.dp))
+        // A blank actionText hides the action whatever showButton says. The 30dp gap appears only
+        // when an action is shown and there is something above it.
+        if (hasAction) {
+            if (icon != null || hasTitle || hasSubtitle) {
+                Spacer(Modifier.size(30.dp))
+            }
             // When showButton is false, the label itself takes the click and uses the button
             // typography in purple.
             if (showButton) {
@@ -132,3 +148,29 @@
         )
     }
 }
+
+@CombinedThemePreviews
+@Composable
+private fun PreviewNoContentViewWithoutSubtitle() {
+    MVTheme {
+        // Only the 30dp gap separates the title from the action, shown here as clickable text.
+        NoContentView(
+            icon = R.drawable.ic_search,
+            title = "No Content",
+            actionText = "Try again",
+        )
+    }
+}
+
+@CombinedThemePreviews
+@Composable
+private fun PreviewNoContentViewWithBlankTitle() {
+    MVTheme {
+        // The subtitle takes the place of the title, 20dp below the icon.
+        NoContentView(
+            icon = R.drawable.ic_search,
+            title = " ",
+            subtitle = "No content found",
+        )
+    }
+}
